The plug-in always starts the UnionPay control against the live system, so a host app cannot run a payment through UnionPay's test system without rebuilding the plug-in. Host apps should be able to ask for test mode through an optional launch extra, and live mode should remain the default.

Today the mode handed to the UnionPay control is the constant PAY_MODE, fixed at "00", the live system. The handler passes it to both UPPayAssistEx.startPay and UPPayAssistEx.startSEPay. Everything else about a payment already comes from the launch intent: the order fields and the server URL, with httpURL falling back to DEFAULT_URL. The control mode is the one per-payment choice a host app cannot make. Anyone testing the flow end to end therefore has to edit and rebuild the plug-in to get "01".

I want a per-activity payMode field that starts at PAY_MODE. In onCreate it is set from an optional extra called payMode, read next to httpURL in the same way. The handler then passes this field instead of the constant. I considered passing the extra straight through, like httpURL. That would let a typo or an empty string reach the control as a mode. So I accept only the test system's "01", kept as a second constant. Anything else, including a missing extra, gives "00". This way a host app that never sends the extra, or sends something odd, keeps exactly today's behaviour. The field is an instance field, not a static in CPGlobalInfo, because only this activity's handler uses it and each launch sets it again.

Some examples. With no payMode extra, startPay receives "00" both now and afterwards. With payMode "01", the extra is ignored today and the control gets "00"; afterwards it gets "01". With payMode "02", the result stays "00". For a phone-pay message, for example what 4, startSEPay still gets the seType "04" from String.format, now paired with the chosen mode.

The comment on PAY_MODE has to say that it is the default, and the class comment that lists the extras should name the new optional one. A test should cover three cases: a missing extra gives "00", "01" gives "01", and an unknown value falls back to "00".

@@ -27,11 +27,17 @@
  * server's URL as the setting httpURL. It checks the plug-in with the pay server (InitTask), which
  * places the order (OrderTask); the order's tn comes back here as a Handler message and goes to
  * the UnionPay control; when the control returns, the result is asked for (PaymentQueryTask).
+ * The optional extra payMode "01" runs the UnionPay control against its test system.
  */
 public class MainActivity extends Activity {
 	public static final String DEFAULT_URL = "https://pay.school.example";
-	/** The UnionPay control's mode: "00" the live system. */
+	/** The UnionPay control's default mode: "00" the live system. */
 	private static final String PAY_MODE = "00";
+	/** The UnionPay control's mode "01": the test system. */
+	private static final String TEST_PAY_MODE = "01";
+
+	/** This payment's UnionPay control mode, from the extra payMode; PAY_MODE if unset or unknown. */
+	private String payMode = PAY_MODE;
 
 	public static TextView statusText;
 
@@ -42,9 +48,9 @@
 			String tn = (String) msg.obj;
 			statusText.setText("正在支付");
 			if (msg.what == 0) {
-				UPPayAssistEx.startPay(MainActivity.this, null, null, tn, PAY_MODE);
+				UPPayAssistEx.startPay(MainActivity.this, null, null, tn, payMode);
 			} else {
-				UPPayAssistEx.startSEPay(MainActivity.this, null, null, tn, PAY_MODE,
+				UPPayAssistEx.startSEPay(MainActivity.this, null, null, tn, payMode,
 						String.format("%02d", msg.what));
 			}
 		}
@@ -70,6 +76,9 @@
 		CPGlobalInfo.configFile = null;
 		String url = intent.getStringExtra("httpURL");
 		AsyGlobalInfo.httpURL = url != null ? url : DEFAULT_URL;
+		// only the test system may be asked for; anything else stays live
+		String mode = intent.getStringExtra("payMode");
+		payMode = TEST_PAY_MODE.equals(mode) ? TEST_PAY_MODE : PAY_MODE;
 		Utils.setResultInfo(null);
 
 		UPPayAssistEx.getSEPayInfo(this, new PayModeCallback(this));
